Opening a contact's detail screen runs the contact query, the photo loading and the avatar rendering on the main thread, inside the subclass's view creation. For contacts with large photos, or when the contacts provider is slow, the car screen stalls before the detail view appears. The contact and its avatar should be prepared in the background, with the screen filling in once they are ready. A load that finishes after the user has left the screen, or after the screen was bound to another contact, must not touch the views or trigger a back navigation.

Today bindContactView does all of its work synchronously. It calls ContactsFetcher.loadContactsById with a one-element id array and takes valueAt(0) as the contact. It then reads two colors and a dimension, and builds an InitialsAvatarDrawable whose builder is fed contact.loadPhoto(getActivity()). After that it sizes the avatar, fills the organization text and builds the ContactAdapter from phones, addresses and e-mails. Both subclasses call bindContactView from their own view creation. So a database query and a photo load, which probably means decoding a bitmap, run on the main thread before the view can be shown. On a connected head unit that blocks both the phone and the projected screen.

The expensive part is clearly the first half: the fetch and the avatar drawable, including the photo. The second half only touches views and has to stay on the main thread anyway. So I want the split to fall exactly there. A background step produces a Contact and a Drawable. A main-thread step takes them and does everything that follows avatarFrame.setImageDrawable as it does now.

I am choosing a plain AsyncTask over other options the code hints at. The file already sits on the platform's support library and has no executor or loader infrastructure of its own. A Loader would need LoaderManager wiring and an id scheme in both subclasses, which is far more than this one screen needs. A private inner AsyncTask keeps the change inside this class. Its onPostExecute runs on the main thread, and its cancel semantics mean a cancelled task never reaches onPostExecute.

The main-thread step becomes a private showContact(view, selectedContact, contact, initialsAvatarDrawable). I keep the existing if (contact != null) … else structure inside it. The binding code and the missing-contact branch, which logs and calls actionCallback.onBackRequested, keep their current lines and ordering. Only the drawable construction moves out. setImageDrawable now receives the drawable the task built. The colors and font size are read from resources in the background through the activity captured when the task was created. ContextCompat.getColor and getDimensionPixelSize are safe to call off the main thread.

One thing subclasses may rely on is listView. It is protected, and a subclass could touch it right after bindContactView returns. For example, ContactDetailFragment probably wires its own navigation around it. So bindContactView still looks up R.id.contact_data_list and sets the click listener before it starts the task. The field is therefore non-null when the call returns, as it is today. Only the adapter is attached later. showContact no longer assigns listView. It sets the adapter, requests focus and attaches the scroll bar, in the same order as now. I keep the scroll bar attach after setAdapter on purpose, because ScrollBar.attachTo may read the adapter, and attaching to an empty list could leave it out of date.

The name handling shifts in time, not in content. setContactName still receives BidiFormatter.unicodeWrap(contact.getDisplayLabel()), and the overrides in ContactDetailsFragment and ContactDetailFragment still call super. They just run once the load has finished rather than during view creation, so the title appears together with the rest of the contact. The signatures of the protected bindContactView and the public setContactName stay as they are, so both subclasses compile unchanged.

Lifetime is the main risk. A task may finish after the user pressed back. The fragment's view is then gone and the inflated layout held by the task is detached. Worse, a null contact would call onBackRequested on a screen that is no longer showing. I handle this in two places. First, I override onDestroyView to cancel the running task before calling super, so onPostExecute is never delivered for a destroyed view. Second, onPostExecute checks isAdded() before calling showContact, which covers a task whose fragment was removed without its view being torn down through the usual path.

Rebinding is the second case. ContactDetailFragment calls bindContactView(currentView, pendingPosition), which suggests the same fragment can be pointed at a new contact. If a slow earlier load finished after a fast later one, it would overwrite the newer contact. So bindContactView cancels any previous task before starting a new one. onPostExecute also returns early unless loadTask is still the task that is finishing, and clears the field when it proceeds. The shared cancel logic goes into a small helper used by both bindContactView and onDestroyView.

While a rebind is loading, the old adapter stays in place, and so does the adapter field. I deliberately do not clear either. Clearing the adapter field while old rows are visible would make an address tap hit a null adapter in onItemClick. The stale rows, the stored name and the adapter stay consistent with each other until the new contact replaces all three at once. A phone tap in that window still dials the old contact's number under the old name, which is at least coherent.

Inside doInBackground I check isCancelled() after the query and skip the photo work when the task was already dropped. This is just to avoid decoding a photo nobody will see. If the contact is null, no drawable is built and null is passed through. showContact's else branch never reads the drawable, so that is harmless. valueAt(0) keeps its current behaviour. Whatever it did on the main thread it now does on the background thread, and I am not changing how a missing entry is reported beyond the existing null branch.

Take a contact with id 42 and a stored photo, on a 90 px row height. Today, bindContactView blocks the caller while the query runs and the photo loads, and only then returns. The avatar is sized to (int) (1.7 × 90) = 153 px with a (int) (0.15 × 90) = 13 px margin, and the rows are phones, then addresses, then e-mails. With the new lines, bindContactView returns right after wiring listView and starting the task. The layout is visible immediately. When onPostExecute fires, showContact applies the same 153 px avatar with the same 13 px margins, the same row order and the same wrapped name.

Now take an id that no longer exists, where the user backs out during the load. Today, the null contact is detected synchronously and onBackRequested is called from inside view creation. With the new lines, an uninterrupted load reaches showContact with a null contact, logs "Contact with 7 unavailable" for id 7 and calls onBackRequested, as before, only later. If the user has already left, onDestroyView has cancelled the task, nothing is logged and no second back navigation happens.

Besides the two new imports, android.app.Activity and android.os.AsyncTask, the file header comment has to change. It currently says bindContactView stores the display label, and it should describe the background load, when the name is stored, and that stale loads are dropped. The comment on the one-element array moves with the query into the task. The "null contact goes back" remark moves to showContact. I type the captured context as Activity, because loadContactsById and loadPhoto are called with getActivity() today, so an Activity fits whatever those parameters accept.

A test should pin down that listView is non-null directly after bindContactView, before the background work has run, and that setContactName is only called once the task completes. It should check that destroying the view during a pending load leads to neither setContactName nor onBackRequested. Binding twice in quick succession should show only the second contact, even when the first load is allowed to finish last. Finally, a missing contact should still end in exactly one onBackRequested when the fragment stays on screen.

@@ -2,8 +2,11 @@
  * Loads one contact by id and fills a detail layout with its avatar, organization and a scrollable
  * list of phone numbers, postal addresses and e-mails, in that order. A subclass calls
  * bindContactView from its own view creation and passes the inflated layout that holds the avatar,
- * organization, list and scroll bar views. bindContactView stores the wrapped display label
- * through setContactName, which ContactDetailFragment overrides to show it as the title as well.
+ * organization, list and scroll bar views. The contact query and the avatar, photo included, are
+ * prepared on a background thread, so bindContactView returns before the data is shown; the list
+ * view is already assigned when it returns. Once loading finishes, the wrapped display label is
+ * stored through setContactName, which ContactDetailFragment overrides to show it as the title as
+ * well. A load still running when the view is destroyed or bound again is dropped.
  * onItemClick later sends that stored name, together with a tapped phone number, to the activity
  * callback, while a tapped address starts navigation instead.
  */
@@ -12,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.bosch.myspin.launcherapp_jaguar.R;
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,18 +53,36 @@
     protected MySpinScrollableListView listView;
     /** The temporary variable for caching the selected displayLabel (a name of a contact). */
     private String contactName;
-
-    /**
-     * Shows the contact views.
+    /** The background load of the contact currently being bound, null when none is running. */
+    private ContactLoadTask loadTask;
+
+    /**
+     * Shows the contact views. The contact is loaded in the background and bound once it arrives.
      * @param view The view to bind contact views
      * @param selectedContact The contact should be displayed
      */
     protected void bindContactView(View view, int selectedContact) {
-        // The id is wrapped in a one-element array and the first value of the result is taken as
-        // the contact; a null contact skips all binding and goes back instead.
-        Contact contact =
-                (Contact) ContactsFetcher.loadContactsById(new int[]{selectedContact}, getActivity()).valueAt(0);
-
+        // The list is looked up at once so that listView is set when this method returns, even
+        // though its rows only arrive after the load.
+        listView = (MySpinScrollableListView) view.findViewById(R.id.contact_data_list);
+        listView.setOnItemClickListener(this);
+
+        // A load started for an earlier binding must not overwrite this one when it finishes late.
+        cancelContactLoading();
+        loadTask = new ContactLoadTask(view, selectedContact, getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the contact views with a loaded contact, or asks to go back if it is unavailable.
+     * Runs on the main thread once the background load has finished.
+     * @param view The view to bind contact views
+     * @param selectedContact The id the contact was loaded for
+     * @param contact The loaded contact, or null if none was found
+     * @param initialsAvatarDrawable The avatar built for the contact, null if the contact is null
+     */
+    private void showContact(View view, int selectedContact, Contact contact, Drawable initialsAvatarDrawable) {
+        // A null contact skips all binding and goes back instead.
         if (contact != null) {
             BidiFormatter nameFormatter = BidiFormatter.getInstance();
             // unicodeWrap guards a right-to-left or mixed-direction name against reordering
@@ -68,18 +91,7 @@
             setContactName(nameFormatter.unicodeWrap(contact.getDisplayLabel()));
 
             ImageView avatarFrame = (ImageView) view.findViewById(R.id.contact_avatar);
-            int initialsAvatarBackgroundColor =
-                    ContextCompat.getColor(getActivity(), R.color.initials_avatar_background);
-            int initialsAvatarTextColor =
-                    ContextCompat.getColor(getActivity(), R.color.initials_avatar_text);
-            int initialsAvatarFontSize =
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.initials_avatar_font_size);
-
-            Drawable initialsAvatarDrawable = new InitialsAvatarDrawable.Builder()
-                    .setContact(contact.getFirstName(), contact.getLastName(), contact.loadPhoto(getActivity()))
-                    .setDefaultResId(R.drawable.default_avatar)
-                    .setStyle(initialsAvatarBackgroundColor, initialsAvatarTextColor, initialsAvatarFontSize)
-                    .build(getActivity());
+            // The drawable was built in the background, photo included.
             avatarFrame.setImageDrawable(initialsAvatarDrawable);
             float rowHeight = ExternalScreenHelper.getRowHeight();
             // The avatar is a square 1.7 row heights on a side, with a 0.15 row-height margin
@@ -111,9 +123,8 @@
             // it by row position.
             adapter = new ContactAdapter(getActivity(), adapterData);
 
-            listView = (MySpinScrollableListView) view.findViewById(R.id.contact_data_list);
+            // listView and its click listener were already set up by bindContactView.
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
             // Focus goes to the list so it takes input first once the screen shows.
             listView.requestFocus();
 
@@ -135,6 +146,25 @@
      */
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Drops a contact load still running, so that it never binds to a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelContactLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running contact load, if any; a cancelled load binds nothing.
+     */
+    private void cancelContactLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -182,4 +212,64 @@
     String getFragmentTag() {
         return "CONTACT_DETAIL";
     }
+
+    /**
+     * Queries one contact and builds its avatar off the main thread, then hands both to
+     * showContact. A cancelled or replaced task, or one finishing after the fragment has left its
+     * activity, binds nothing.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, Contact> {
+        /** The layout the result is bound to. */
+        private final View view;
+        /** The id of the contact to load. */
+        private final int selectedContact;
+        /** The activity captured on the main thread, used for the query and the avatar. */
+        private final Activity activity;
+        /** The avatar built in the background, null while no contact has been found. */
+        private Drawable initialsAvatarDrawable;
+
+        ContactLoadTask(View view, int selectedContact, Activity activity) {
+            this.view = view;
+            this.selectedContact = selectedContact;
+            this.activity = activity;
+        }
+
+        @Override
+        protected Contact doInBackground(Void... params) {
+            // The id is wrapped in a one-element array and the first value of the result is taken
+            // as the contact.
+            Contact contact =
+                    (Contact) ContactsFetcher.loadContactsById(new int[]{selectedContact}, activity).valueAt(0);
+            if (contact == null || isCancelled()) {
+                return contact;
+            }
+
+            int initialsAvatarBackgroundColor =
+                    ContextCompat.getColor(activity, R.color.initials_avatar_background);
+            int initialsAvatarTextColor =
+                    ContextCompat.getColor(activity, R.color.initials_avatar_text);
+            int initialsAvatarFontSize =
+                    activity.getResources().getDimensionPixelSize(R.dimen.initials_avatar_font_size);
+
+            initialsAvatarDrawable = new InitialsAvatarDrawable.Builder()
+                    .setContact(contact.getFirstName(), contact.getLastName(), contact.loadPhoto(activity))
+                    .setDefaultResId(R.drawable.default_avatar)
+                    .setStyle(initialsAvatarBackgroundColor, initialsAvatarTextColor, initialsAvatarFontSize)
+                    .build(activity);
+            return contact;
+        }
+
+        @Override
+        protected void onPostExecute(Contact contact) {
+            // A newer binding has replaced this load; its result is stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            showContact(view, selectedContact, contact, initialsAvatarDrawable);
+        }
+    }
 }
